The payment password form gives no feedback until the confirm button is pressed. The button can be pressed while fields are still empty. A mismatch between the new password and its confirmation only shows up as a toast after the press. While the request is running, the button stays live, so a second tap sends the same update again. After a failed request nothing on the form changes.

The form should follow the input as it is typed. Confirm should be usable only when all three fields hold something and no request is running. The confirmation field should flag a mismatch as soon as one appears. After a failure the form should be ready to try again.

Right now the fragment does all of its checking inside the click listener on `tvConfirm`. It reads the three fields, trims them and runs four checks in order. Empty old password, empty new password, empty confirmation and a confirmation that does not equal the new password each show a toast and return. Only when all four pass does it call `updatePayPassword`. That method hashes the three values with `Md5.encode`, puts them in the map with the `updatePayPassword` command and posts it. On success it calls `act.finishSelf()` and shows the success toast. `onError` is empty.

The form is inert between taps. The button looks pressable with three blank fields. Someone typing "1234" as the new password and "1243" as the confirmation learns of the slip only after pressing confirm and reading "新密码和确认密码不一致". Nothing stops a second tap while the post is in flight, and each tap builds and sends a fresh map. `onError` does nothing, so the form cannot show that a request has ended without success. Any message about the failure probably comes from `SpotsCallBack` itself.

I want one piece of form state that runs on every keystroke. It should decide whether the button is enabled and whether the confirmation field carries a mismatch hint. A single `TextWatcher` instance attached to `etOldPsw`, `etNewPsw` and `etConfirmPsw` can call one refresh method from `afterTextChanged`. The other two callbacks stay empty. One watcher is enough because the refresh always reads all three fields, whichever field changed. This matters most for the mismatch hint. When the user changes the new password after filling in the confirmation, the hint has to be recomputed even though the confirmation field itself did not change.

The refresh method reads the fields with the same trim the click handler uses. It enables `tvConfirm` only when `StringUtil.isEmpty` is false for all three and no request is running. Using the same trimming and the same emptiness test keeps the button state and the click-time checks in agreement. A field holding only spaces counts as empty in both places. I call the refresh once at the end of setting up the watchers, so the button starts disabled on a fresh form, before any typing.

The hint needs some care. If it compared the confirmation with the new password for plain equality, it would complain after the first character of every confirmation. Typing "1" against "1234" would already show an error, which is noise rather than help. Instead the hint appears when the confirmation is non-empty and is not a prefix of the new password. Take new "1234": the confirmation steps "1", "12" and "123" stay quiet, and "1234" clears it. With "1243", the field is quiet at "12" and flagged at "124", the first character that diverges. A confirmation longer than the new password, such as "12345", is not a prefix and is flagged too. The hint goes through `etConfirmPsw.setError` with the same text as the existing mismatch toast, so the message wording stays uniform. `setError(null)` clears it in every other case.

The prefix rule leaves one case to the click handler. A confirmation that is a strict prefix, for example "12" against "1234", shows no hint while the user may still be typing. Pressing confirm then still hits the equality check and shows the toast. That is why I keep all four click-time checks exactly as they are, in the same order and with the same texts. They remain the final gate before anything is sent. The live state only adds earlier feedback on top.

I am not disabling the button on a mismatch. If I did, the button would go dead with no explanation whenever the confirmation is a strict prefix. Keeping it enabled means a press always produces either a request or a toast that explains why not. The button is disabled only for the two conditions where pressing it cannot possibly do anything useful: a missing field, or a request already running.

For the running request I add a private `submitting` flag. `updatePayPassword` sets it to true and refreshes the form just before building the map. The refresh disables the button, so a second tap cannot start a parallel post. A disabled view does not deliver clicks, so I see no need to test the flag inside `onClick` as well. On success nothing needs resetting, because the screen closes through `act.finishSelf()`. In `onError` I set the flag back to false and refresh. The button comes back, the typed input is still there, and the user can correct the old password or simply retry. I am not adding a failure toast in `onError`, because the callback class probably already reports the failure, and a second message would double it. That still has to be checked against `SpotsCallBack`.

There is one ordering hazard. `onDestroyView` calls `unbinder.unbind()`, which sets the bound view fields to null. A post that fails after the user has left the screen would call `onError`, then the refresh, and the refresh would touch null views. So the refresh returns early when `tvConfirm` is null. Because all four views are bound and unbound together, checking one is enough. I also extend the comment in `onDestroyView` so the reason for that early return is recorded next to the unbind.

I considered other ways to get this and set them aside. One was to keep everything in the click handler and just add a guard flag there. That would fix the double submission but none of the feedback. Another was to use separate watchers per field with their own partial logic. That would duplicate the trimming and emptiness rules and could let the hint go stale when the new-password field changes. A single refresh that recomputes everything from the current text is simpler and cannot drift. Enabling by trimmed emptiness instead of a format rule is deliberate. The click handler today accepts any non-empty value, and the form should not start rejecting input the server currently accepts.

Nothing here changes what reaches the server. The map keys, the `type` value, the three hashed fields and the command string are untouched. The only difference on the wire is that at most one request is in flight at a time from this form. The class comment at the top currently describes only the click-time checks. I extend it to mention the live button state, the mismatch hint and that the button stays disabled while the request runs. The comment above `onError` currently says failures are not handled. That will no longer be accurate, so it needs rewording to say that a failure re-enables the button and keeps the input.

The other entry points into this fragment do not change. The user screen that opens it still chooses between the set and change fragments and starts it the same way. The generated view binding class still binds the same four fields. The new code adds listeners and state on top of those bindings and does not rename or remove any of them. New imports are needed only for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. Opening the fragment with three empty fields leaves `tvConfirm` disabled. Filling only two fields keeps it disabled, and filling the third enables it. Spaces alone in any field keep it disabled. Typing new "1234" and confirmation "1243" leaves the confirmation field with an error after "124". Correcting the confirmation to "1234" clears the error. Changing the new password to "1235" afterwards brings the error back without touching the confirmation field. For submission, the button should be disabled right after a press that passes validation. A simulated error callback should re-enable it with all three fields still holding their text. Finally, an error callback delivered after the view is destroyed must not throw.

@@ -2,11 +2,17 @@
  * Form for changing the payment password. A click on the confirm button checks the three fields
  * locally, and only if all checks pass does updatePayPassword send the hashed values to the server
  * with the "updatePayPassword" command. The screen closes on success.
+ *
+ * While typing, the form keeps itself up to date: the confirm button is enabled only when all
+ * three fields hold something and no request is running, and the confirmation field shows a hint
+ * as soon as it stops matching the start of the new password.
  */
 package com.dorrivik.bbschat.ui.fragment.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,8 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     Unbinder unbinder;
+    // True while the update request is running, so the confirm button stays disabled.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -53,6 +61,27 @@
     }
 
     private void initView() {
+        // One watcher for all three fields: every change recomputes the whole form state, so a
+        // change to the new password also updates the hint on the confirmation field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etOldPsw.addTextChangedListener(watcher);
+        etNewPsw.addTextChangedListener(watcher);
+        etConfirmPsw.addTextChangedListener(watcher);
+        refreshFormState();
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +117,36 @@
     }
 
     /**
+     * Keeps the confirm button and the mismatch hint in step with what is typed. The button is
+     * enabled only when all three fields hold something after trimming and no request is running.
+     * The hint appears once the confirmation is no longer a prefix of the new password, so it does
+     * not complain while the confirmation is still being typed. The click checks stay the final
+     * gate, so a confirmation that is only a prefix is still rejected there.
+     */
+    private void refreshFormState() {
+        if (tvConfirm == null) {
+            return;
+        }
+        String oldPsw = etOldPsw.getText().toString().trim();
+        String newPsw = etNewPsw.getText().toString().trim();
+        String surePsw = etConfirmPsw.getText().toString().trim();
+        boolean filled = !StringUtil.isEmpty(oldPsw) && !StringUtil.isEmpty(newPsw)
+                && !StringUtil.isEmpty(surePsw);
+        tvConfirm.setEnabled(filled && !submitting);
+        if (!StringUtil.isEmpty(surePsw) && !newPsw.startsWith(surePsw)) {
+            etConfirmPsw.setError("新密码和确认密码不一致");
+        } else {
+            etConfirmPsw.setError(null);
+        }
+    }
+
+    /**
      * All three values are sent, including the confirmation, although it has already been checked
-     * against the new one.
+     * against the new one. The confirm button is disabled until the request ends.
      */
     private void updatePayPassword(String oldPsw, String newPsw, String surePsw) {
+        submitting = true;
+        refreshFormState();
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "updatePayPassword");
         map.put("uid", userId);
@@ -110,9 +165,12 @@
 
             }
 
-            // Failures are not handled here, so the form stays open with its input.
+            // On failure the form stays open with its input and the confirm button is enabled
+            // again, so the user can correct the fields or retry.
             @Override
             public void onError(Response response, int code, Exception e) {
+                submitting = false;
+                refreshFormState();
             }
         });
     }
@@ -120,7 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the view fields to null.
+        // Unbinding sets the view fields to null; refreshFormState checks for this because a
+        // request may still fail after the view is gone.
         unbinder.unbind();
     }
 
